The dialog base builds its injector component in two places. The branch for a first creation and the branch for a saved key whose cache entry has gone both hold the same steps: make a new key, look up the parent activity component, fail if it is missing, build the dialog component and cache it. Any change to how components are built or cached must be made twice, and the two copies can drift apart. The lookup-or-rebuild decision should live in one place, with the same behaviour, log messages and exceptions as now.

Today onCreateView restores componentKey through Icepick and then branches. If componentKey is null, it generates a UUID, fetches the ActivityInjectorComponent for componentExposer.getComponentKey(), throws IllegalStateException if that is null, calls createFragmentComponent, and stores the result with putComponent. If componentKey is set, it asks the cache for it. When the cache returns null, it writes two "dagger_cache" log lines and then repeats the same five steps, character for character. The cause is plain: the "build a fresh component under a fresh key" step was never named, so each path that needs it carries its own copy.

The two copies are not only noise. They sit inside a nested if/else that hides the real rule. That rule is that a cached component is reused when one exists under the saved key, and anything else leads to a rebuild, with a log line only when a saved key existed. Reading the current method, you have to compare two blocks line by line to be sure they really do the same thing.

I plan to pull the build-and-cache step into one private method. It assigns a new UUID to componentKey, resolves the parent, throws the same IllegalStateException with the same message, creates the component, caches it and returns it. A second private method holds the decision. If componentKey is non-null and the cache returns something for it, that component is returned. If componentKey is non-null but the entry is gone, the two existing Timber lines are written and the build step runs. If componentKey is null, the build step runs without logging. onCreateView then shrinks to restoring state, injecting whatever that method returns, and carrying on with inflation, the background and attaching the presenter, all unchanged.

I could instead merge the two branches inline: look up the cache only when the key is non-null, and rebuild once when the result is null. That also removes the copy. But it leaves onCreateView mixing cache policy with view setup, and it needs a flag or a second null check to know whether to log. Separate methods keep each concern readable. They also give a single place to change if the cache contract moves, for example if the parent lookup changes.

There is a small related repetition. PCHApp.Companion.getInstance(getActivity()) is called in both onCreateView and onDestroy. A tiny private getter for the app keeps every cache access going through one route. It is in the same spirit and costs three lines. onDestroy keeps its exact condition, getActivity().isFinishing() || isRemoving(), and only swaps the expression used to reach removeComponent.

One ordering detail needs care. In the current code componentKey is assigned the new UUID before the parent lookup, so if the parent is missing, the exception is thrown with componentKey already holding the new value. The extracted build method keeps that order: it assigns first, then resolves the parent, then throws. Nothing observable changes even on the failure path. The casts to C stay unchecked, as they are now. I won't add annotations the file doesn't already use.

To check the behaviour, take three inputs. First, a fresh dialog with no saved state: componentKey starts null. Before, the first branch ran, and afterwards the key is a new UUID with a freshly built component cached under it and injected. After the change the lookup method sees null, skips logging, calls the build method, and gives the same outcome. Second, a configuration change where the saved key is "abc" and the cache still holds it: before, the else branch fetched it and skipped the inner block. After, the lookup returns that same component, componentKey stays "abc", and nothing is logged. Third, process death with the saved key "abc" but an empty cache: before, both log lines appeared, the key became a new UUID, and a new component was built. After, the same two messages appear in the same order, followed by the same rebuild.

The branch comments inside onCreateView become false where they stand, because the branches move. I'll replace them with one comment on the lookup method that states both rebuild cases: no saved key on first creation, and a saved key without a cache entry, for example after process death. The class-level comment still describes the flow correctly, since onCreateView still restores the key, reuses or builds the component, injects it, inflates the layout and attaches the presenter.

The new methods are private, so subclasses and callers see nothing new. injectComponent, createFragmentComponent, getLayoutId and the other abstract members keep their signatures, and componentKey remains the package-private @State field Icepick writes.

A test should pin down the three cases above against a fake PCHApp cache. With no key, exactly one putComponent call happens under a new key. With a live key, no putComponent happens and the key is unchanged. With a stale key, the key changes and a new component is stored. A fourth case, a missing parent component, should still raise IllegalStateException with "Parent component for fragment not found!". onDestroy should still evict only when the activity is finishing or the fragment is removing.

@@ -60,31 +60,7 @@
     @Override
     public android.view.View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Icepick.restoreInstanceState(this, savedInstanceState);
-        PCHApp pchApp = PCHApp.Companion.getInstance(getActivity());
-        C fragmentComponent;
-        // No saved key means a first creation, so a fresh key is generated and the component is
-        // built under it.
-        if (componentKey == null) {
-            componentKey = UUID.randomUUID().toString();
-            ActivityInjectorComponent parentComponent = (ActivityInjectorComponent) pchApp.getComponent(componentExposer.getComponentKey());
-            if (parentComponent == null) throw new IllegalStateException("Parent component for fragment not found!");
-            fragmentComponent = (C) createFragmentComponent(parentComponent);
-            pchApp.putComponent(componentKey, fragmentComponent);
-        } else {
-            fragmentComponent = (C) pchApp.getComponent(componentKey);
-            // The key survived but its cache entry did not, for example after process death; a new
-            // key is generated instead of reusing the stale one.
-            if (fragmentComponent == null) {
-                Timber.tag("dagger_cache").i("Component(fragment) was not properly stored in cache or process was killed");
-                Timber.tag("dagger_cache").i("recreating(fragment) component...");
-                componentKey = UUID.randomUUID().toString();
-                ActivityInjectorComponent parentComponent = (ActivityInjectorComponent) pchApp.getComponent(componentExposer.getComponentKey());
-                if (parentComponent == null) throw new IllegalStateException("Parent component for fragment not found!");
-                fragmentComponent = (C) createFragmentComponent(parentComponent);
-                pchApp.putComponent(componentKey, fragmentComponent);
-            }
-        }
-        injectComponent(fragmentComponent);
+        injectComponent(obtainFragmentComponent(getPchApp()));
         android.view.View view = inflater.inflate(getLayoutId(), container, false);
 
         if (shouldSetBackground()) {
@@ -99,6 +75,34 @@
 
     abstract public Presenter<V> getPresenter();
 
+    private PCHApp getPchApp() {
+        return PCHApp.Companion.getInstance(getActivity());
+    }
+
+    /**
+     * Returns the component cached under componentKey. A new one is built under a fresh key when
+     * there is no saved key (first creation) or when the saved key has no cache entry any more,
+     * for example after process death; the stale key is never reused.
+     */
+    private C obtainFragmentComponent(PCHApp pchApp) {
+        if (componentKey != null) {
+            C cachedComponent = (C) pchApp.getComponent(componentKey);
+            if (cachedComponent != null) return cachedComponent;
+            Timber.tag("dagger_cache").i("Component(fragment) was not properly stored in cache or process was killed");
+            Timber.tag("dagger_cache").i("recreating(fragment) component...");
+        }
+        return createAndCacheFragmentComponent(pchApp);
+    }
+
+    private C createAndCacheFragmentComponent(PCHApp pchApp) {
+        componentKey = UUID.randomUUID().toString();
+        ActivityInjectorComponent parentComponent = (ActivityInjectorComponent) pchApp.getComponent(componentExposer.getComponentKey());
+        if (parentComponent == null) throw new IllegalStateException("Parent component for fragment not found!");
+        C fragmentComponent = (C) createFragmentComponent(parentComponent);
+        pchApp.putComponent(componentKey, fragmentComponent);
+        return fragmentComponent;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -108,7 +112,7 @@
         // On a configuration change neither check is true, so the component stays cached for the
         // recreated dialog to find by key.
         if (getActivity().isFinishing() || isRemoving()) {
-            PCHApp.Companion.getInstance(getActivity()).removeComponent(componentKey);
+            getPchApp().removeComponent(componentKey);
         }
     }
 
